FlagView always writes out every flag that passes the merge filter, so an item with many flags produces a long line that crowds the layout, and a layout has no way to limit it. Layouts should be able to set an optional `maxFlags` attribute. Flags beyond that number are left out and summarised as a trailing "+N". Views that set no maximum must look as they do today.

`renderFlags` loops over `flags` and skips an entry only when `isMergeFlag` is set and differs from `flag.mergeFlag`. Every other entry ends up in the text, so the length of the line depends entirely on the data. The binding adapter accepts just `flags` and `isMergeFlag`, which means a layout can choose which kind of flag to show but not how many. Shortening the list before binding is possible, but then the user cannot tell that anything was left out.

The limit belongs inside the loop, after the merge filter. If I cut the list beforehand, flags of the wrong kind would use up places and the remainder would be miscounted. With the check placed after the filter, both the shown and the hidden count cover only flags that would otherwise appear. Ellipsizing the text view is another option, but it can cut a name in half and gives no count.

Take three flags named New, Sale and Limited, no merge filter, and a separator that is a comma. Today the text is "New, Sale, Limited". With `maxFlags` set to 2, the first two are written, the third only raises `hiddenCount`, and the result is "New, Sale +1". With `maxFlags` set to 3, `hiddenCount` stays 0 and the text is "New, Sale, Limited" again. The count has to be appended after `builder.delete` has dropped the trailing separator and space, because that call removes the last two characters of whatever is in the builder. The count should carry no flag's colour, since it stands for several flags. The spans probably do not grow when text is added at their end, but that is worth checking on screen.

A null `maxFlags` means no limit, and that is what an adapter with `requireAll = false` passes for an unset attribute of a nullable type. I treat zero and negative values the same way: a view showing nothing, or a bare count, would tell the user little. It also means the builder is still empty only when the filter rejects every flag, so hiding the empty target keeps working. The new parameter goes last with a null default in both functions, so existing Kotlin calls still compile. `renderFlags` also gets `@JvmOverloads`, which keeps the three-argument form for Java callers. I leave that annotation off `bindFlags`, because a generated overload would probably carry `@BindingAdapter` too, with more attributes than parameters. A Java class calling `bindFlags` directly would need the extra argument, though such a call is unlikely.

Tests should pin down the text for a maximum below, equal to and above the number of included flags, and for null and 0. One more case should mix merge and non-merge flags with a filter set, and check that N counts only the flags that pass it. The header comment also needs a sentence about the count, since it describes how the line is built.

@@ -2,7 +2,8 @@
  * Renders a list of flags as one line of coloured text, into either an inline text view or a
  * layout text view. Each included flag adds its name, the separator and a space, coloured with the
  * flag's colour. The final separator and space are then cut off, and the target is hidden when no
- * text remains. The binding adapter always uses the non-inline target.
+ * text remains. When a maximum is set, the included flags beyond it are left out and their number
+ * follows as "+N", without a flag colour. The binding adapter always uses the non-inline target.
  */
 package com.dorritor.ja.catalogue.view.widget
 
@@ -36,19 +37,40 @@
         const val DEFAULT_STYLE = 0
 
         @JvmStatic
-        @BindingAdapter(value = ["flags", "isMergeFlag"], requireAll = false)
-        fun bindFlags(flagView: FlagView, flags: List<FlagItem>?, isMergeFlag: Boolean?) {
-            flagView.renderFlags(flags, isMergeFlag, false)
+        @BindingAdapter(value = ["flags", "isMergeFlag", "maxFlags"], requireAll = false)
+        fun bindFlags(
+            flagView: FlagView,
+            flags: List<FlagItem>?,
+            isMergeFlag: Boolean?,
+            maxFlags: Int? = null
+        ) {
+            flagView.renderFlags(flags, isMergeFlag, false, maxFlags)
         }
     }
 
-    fun renderFlags(flags: List<FlagItem>?, isMergeFlag: Boolean?, isInline: Boolean?) {
+    // A null maxFlags, or one below 1, sets no limit.
+    @JvmOverloads
+    fun renderFlags(
+        flags: List<FlagItem>?,
+        isMergeFlag: Boolean?,
+        isInline: Boolean?,
+        maxFlags: Int? = null
+    ) {
         var flagText: CharSequence = ""
+        val limit = maxFlags?.takeIf { it > 0 } ?: Int.MAX_VALUE
+        var shownCount = 0
+        var hiddenCount = 0
         if (!flags.isNullOrEmpty()) {
             val builder = SpannableStringBuilder()
             for (flag in flags) {
-                // Without a filter every flag is shown, otherwise only the matching ones
+                // Without a filter every flag is included, otherwise only the matching ones
                 if (isMergeFlag != null && isMergeFlag != flag.mergeFlag) continue
+                // Included flags beyond the limit are only counted
+                if (shownCount == limit) {
+                    hiddenCount++
+                    continue
+                }
+                shownCount++
                 val start = builder.length
                 val nameWording = flag.nameWording
                 val name: String? = if (nameWording == null) {
@@ -74,6 +96,8 @@
             if (builder.isNotEmpty()) {
                 // Drops the trailing separator and space
                 builder.delete(builder.lastIndex - 1, builder.lastIndex + 1)
+                // Added after the last span, so the count takes no flag's colour
+                if (hiddenCount > 0) builder.append(" +$hiddenCount")
                 flagText = builder
             }
         }
